When one of the home screen's requests fails, the screen receives only a line of text. It cannot tell whether the banners, the categories or the information list broke, so it cannot mark the right section or offer to load that part again. The contract should let a failure say which request it belongs to. It should also let the screen ask for that request again, with a clear answer when the request cannot be repeated without its arguments. Screens and presenters written against today's contract must keep compiling and behaving as they do now.

The contract gives success and failure very different treatment. The header says that each Model element type matches one View callback, so a result identifies itself by the method it arrives through. A failure has no such identity. It comes through onError, which takes a single String, and nothing in that signature ties the text to a request.

This matters because the home screen is an assembly of many parts. The header lists goods classes, city lookup, keywords, banners, policies, exclusive items, diamond entries, the home page, the user outline, categories and the paged information list. With that many requests in play, a screen that receives only a text can show it somewhere general, but it cannot put a failed state on the section concerned. Guessing the section from the wording of the text would be fragile, since the text is there for display.

What is missing is a name for a request, so I give the contract an enum, HomeRequest, with eleven constants, one for each item in that header list. I prefer this to an int or String code because the compiler then checks the value, and a screen can switch on it. It sits inside HomeFragContract, beside the interfaces that use it, because these requests have no meaning outside this screen. Each constant carries a short comment saying which View callback answers it, so the success path and the failure path can be read together.

On the View side I add onRequestError, which takes the request and the text. I considered widening onError itself, but HomeFragment already works against this View contract, and changing an abstract signature would break it. Adding a second abstract method would break it too. A default method avoids both: unless a View overrides it, the text goes straight to onError. I also choose a separate name rather than an overload of onError, so that the two entry points are easy to tell apart at a call site.

Take a banner failure with the text "timeout". Under the present lines the only call available is onError("timeout"), and the same text from a category failure produces exactly the same call. Under the new lines a presenter can call onRequestError(HomeRequest.HOME_BANNER, "timeout"). A View that overrides nothing ends up with onError("timeout"), the same as today. A View that overrides it receives HOME_BANNER as well and can mark only that section.

Knowing what failed is most useful if the screen can act on it, so the Presenter gets retryRequest. It takes the same constant and sends the request again where that is possible. Banners, diamond entries and the home page are fetched by methods without arguments, so the constant alone is enough to repeat them. For these three the default body calls the existing method and returns true.

The remaining requests need values that the constant does not hold. HomePresenter's getHomePolicies takes a page number and a page size, for example, and getInformationList in this contract takes six arguments. I do not want the contract to invent a first page or an empty keyword, because that would quietly load something other than what failed. An interface also has no instance state in which to remember the last arguments. So for every other constant retryRequest sends nothing and returns false, and the screen, which chose the arguments in the first place, calls the ordinary method again. Concretely, retryRequest(HomeRequest.HOME_PAGE) calls getHomePage and returns true, while retryRequest(HomeRequest.INFORMATION_LIST) returns false with no request sent.

The boolean deserves care, because true is easily mistaken for success. It says only that the request was handed to its method; the outcome still arrives later through the View. The comment on the method states this. It also means the header needs correcting, since it currently says that Presenter methods mirror the arguments with void returns. That sentence has to be narrowed to the methods that send the requests, and the header should mention what HomeRequest is for.

One naming mismatch could trip somebody up. The Model calls its method getUserInfo, the Presenter calls its own getUserOutline, and the callback is onUserInfoSuccess. I settle on USER_OUTLINE, following the Presenter, because that is the side the screen talks to and the side that will report the failure. The existing comment on getUserInfo already explains how the pair differs, so it is the natural place to record which constant applies.

Compatibility rests on both new methods having bodies. HomeFragment and HomePresenter need no new code to compile, and the existing abstract methods next to the additions keep their signatures. The contract already depends on RxJava 3, which itself builds on Java 8, so default interface methods are probably already supported by the build settings; that is worth confirming on the lowest platform version the app targets. I keep onRequestError ahead of onSuccess, because the comment above onSuccess asks for it to stay last.

The contract alone does not make any failure carry its name. HomePresenter probably reports through onError today, and it has to move to onRequestError call by call before a screen sees the difference. The default makes that a gradual change: each moved call still ends in onError for a View that has not been adapted. A View that does override onRequestError has to decide for itself whether to pass the text on to onError as well, and the comment says so, since otherwise a general message could vanish unexpectedly.

A test can use small recording implementations of the View and the Presenter. For the View, it should pin down that onRequestError reaches onError exactly once with the same text when nothing is overridden. For the Presenter, it should go through all the constants and check that HOME_BANNER, DIAMOND_LIST and HOME_PAGE each call their own method once and return true, while the other eight return false and call nothing. Looping over HomeRequest.values() is the better shape, because a constant added later without a decision about retrying then falls under the false case and is checked as such.

@@ -2,8 +2,9 @@
  * Declares the home screen requests: goods classes, city lookup from coordinates, keywords,
  * banners, policies, exclusive items, diamond entries, the home page, the user outline, categories
  * and the paged information list. Each Model Observable element type matches one View callback,
- * and Presenter methods mirror the arguments with void returns. Any result therefore comes back
- * only through the View.
+ * and the Presenter methods that send the requests mirror the arguments with void returns. Any
+ * result therefore comes back only through the View. HomeRequest names each request, so that the
+ * View can be told which one failed and the Presenter can be asked to send it again.
  */
 package com.android.firmService.contract;
 
@@ -25,6 +26,35 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface HomeFragContract {
+    /**
+     * Names every request of the home screen, so that a failure can say where it belongs. The
+     * constants follow the Presenter method names.
+     */
+    enum HomeRequest {
+        /** Goods classes, answered by View.getClassSuccess. */
+        GOODS_CLASS,
+        /** City lookup from coordinates, answered by View.getLocationCity. */
+        LOCATION_CITY,
+        /** Keywords, answered by View.homeKeywordsSuccess. */
+        KEYWORDS,
+        /** Banners, answered by View.bannerSuccess. */
+        HOME_BANNER,
+        /** Policies, answered by View.homePoliciesSuccess. */
+        HOME_POLICIES,
+        /** Exclusive items, answered by View.exclusiveNewSuccess. */
+        HOME_EXCLUSIVE_NEW,
+        /** Diamond entries, answered by View.getDiamondList. */
+        DIAMOND_LIST,
+        /** The home page, answered by View.getHomePage. */
+        HOME_PAGE,
+        /** The user outline, answered by View.onUserInfoSuccess. */
+        USER_OUTLINE,
+        /** Categories, answered by View.onCategoryList. */
+        CATEGORY_LIST,
+        /** The paged information list, answered by View.onInformationList. */
+        INFORMATION_LIST
+    }
+
     //模型层
     interface Model {
         Observable<BaseArrayBean<ExploreWorkplaceBean>> getGoodsClass(boolean isGoodsType);
@@ -57,7 +87,8 @@
 
         /**
          * Takes a boxed Integer, while Presenter.getUserOutline takes an int. The result type
-         * matches View.onUserInfoSuccess.
+         * matches View.onUserInfoSuccess. A failure is named HomeRequest.USER_OUTLINE, after the
+         * Presenter method.
          */
         Observable<BaseObjectBean<OutlineResp>> getUserInfo(Integer userId);
 
@@ -106,6 +137,15 @@
 
         void onError(String error);
 
+        /**
+         * Reports the failure of one named request. A View that does not tell requests apart can
+         * leave this as it is, and the text goes to onError. A View that overrides it decides
+         * for itself whether to call onError as well.
+         */
+        default void onRequestError(HomeRequest request, String error) {
+            onError(error);
+        }
+
         //放最后
         void onSuccess(BaseObjectBean<Object> bean);
 
@@ -139,6 +179,28 @@
 
         void getCategoryList(String keywords);
 
+        /**
+         * Sends a request again, usually after View.onRequestError has named it. Only requests
+         * without arguments can be repeated from their name alone. For all others nothing is
+         * sent and the result is false; the caller then uses the method of that request with its
+         * own arguments. True means that the request was sent, not that it succeeded.
+         */
+        default boolean retryRequest(HomeRequest request) {
+            switch (request) {
+                case HOME_BANNER:
+                    getHomeBanner();
+                    return true;
+                case DIAMOND_LIST:
+                    getDiamondList();
+                    return true;
+                case HOME_PAGE:
+                    getHomePage();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
